Code holding a FontCoverage can read codepoints by index, but cannot ask how many there are; the only place that reads the length is toString. Provide a public getCodepointCount() returning that number, 0 when the entry has none, so callers can loop safely. Printed text stays the same.

getCodepoint expects the caller to keep i below the vector's length, and its own comment points to toString as the place where that length is read. That leaves a caller with a rule it cannot follow: the length sits in a local variable inside toString and comes out only as formatted text. Implementations of acceptSegment are handed a FontCoverage, so a listener that wants to inspect the matched sequence would have to guess the bound or parse a string.

I want the count to be a public method beside getCodepoint, built from the same slot 16 lookup that toString does today. Returning the whole sequence as an int array would also work, but it allocates on every call and departs from the indexed style already here. Having getCodepoint reject bad indexes would change what it does for existing callers and still would not tell them the length. Once the method exists, toString should use it, so the length prefix is located in one place only.

Take a field position of 200 that holds 20. The length prefix is then at 220 and, by the documented layout, the elements start at 224. If 220 holds 2, toString loops over indexes 0 and 1 today, and the new method returns 2, so the loop is identical. For values 0x1f44d and 0x1f3fd the codepoints part reads "1f44d 1f3fd " before and after. When offset(16) gives 0, the count is 0 in both versions and nothing follows the label.

The count must not add 4, since it wants the prefix and not the first element; that remark moves along with the code. The method reads its int before returning and hands out no table, so a later getRootTable call cannot disturb the result. The getCodepoint comment should now name the method as its bound. A test should pin a two-codepoint entry, an entry without the field, and unchanged toString output for both.

@@ -29,10 +29,25 @@
     }
 
     /**
+     * Returns the number of codepoints in this entry, or 0 when the field in slot 16 is absent.
+     */
+    public final int getCodepointCount() {
+        FlatTable table = getRootTable();
+        int fieldOffset = table.offset(16);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
+        int vectorOffset = fieldOffset + table.position;
+        // Unlike getCodepoint, this does not add 4, because it reads the length prefix itself.
+        return byteBuffer.getInt(byteBuffer.getInt(vectorOffset) + vectorOffset);
+    }
+
+    /**
      * Reads element i of the int vector in vtable slot 16 and returns 0 when that field is absent.
      * The stored relative offset is added to the field position, then 4 is added to skip the
-     * length prefix, so element i sits at start + i*4. Callers must keep i below the length that
-     * toString reads.
+     * length prefix, so element i sits at start + i*4. Callers must keep i below
+     * getCodepointCount.
      */
     public final int getCodepoint(int i) {
         FlatTable table = getRootTable();
@@ -99,18 +114,7 @@
         int idOffset = table.offset(4);
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(idOffset + table.position) : 0));
         sb.append(", codepoints:");
-        FlatTable table2 = getRootTable();
-        int codepointsOffset = table2.offset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int vectorOffset = codepointsOffset + table2.position;
-            // Unlike getCodepoint, this does not add 4, because it reads the length prefix itself
-            // to bound the loop.
-            int vectorStart = ((ByteBuffer) table2.buffer).getInt(vectorOffset) + vectorOffset;
-            count = ((ByteBuffer) table2.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        int count = getCodepointCount();
         for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
